The URL-encoding test only checks a space, `*`, `~`, `/`, null and the empty string. It says nothing about the characters that give a query string its structure (`=`, `&`, `+`, `?`, `#`, `%`) or about non-ASCII text. A regression there would let a value break into extra parameters or garble accented text without any test failing. The test should pin these cases down, and show that decoding the output gives the input back.

The existing `urlEncodingIsPercentEncoding` case checks three things. `"a b*~/"` becomes `"a%20b%2A~%2F"`, null passes through as null, and `""` stays `""`. That shape suggests `urlEncode` probably uses the standard form encoder and then rewrites three things: `+` becomes `%20`, `*` becomes `%2A`, and `%7E` becomes `~`. Those rewrites are exactly where a subtle mistake would hide. Suppose the `+` rewrite ran before encoding, or on the wrong string. A literal `+` in the input would then come out as a space on the server. The current assertions would not notice, because the input has no `+`, `=`, `&`, `%` or non-ASCII character.

I want a second test method rather than a longer single assertion, since it asks a separate question: is the output safe to drop into a query string and faithful to the input? It has three parts.

First, a literal check on the query-significant characters. `"k=v&x+y?#"` must become `"k%3Dv%26x%2By%3F%23"`. Today's assertions would accept any output for that input. The `%2B` is the important part, because it tells a real plus apart from an encoded space.

Second, the unreserved set `"AZaz09-_.~"` must pass through unchanged. A percent sign, by contrast, must be encoded as `%25`. That way `"100%"` gives `"100%25"`, and an already-encoded `"%20"` gives `"%2520"` rather than being taken as pre-encoded.

Third, `"caf\u00e9"` must give `"caf%C3%A9"`, which fixes the charset as UTF-8. I write the accented character as a unicode escape so the source stays ASCII.

I also want a round-trip check that does not depend on my spelling each escape exactly. For a handful of inputs, including the original `"a b*~/"`, a plus, a percent sign and an accented word, `URLDecoder.decode(urlEncode(text), "UTF-8")` should return `text`. `URLDecoder` turns `%20` back into a space, `%2A` into `*`, and leaves `~` as it is. Because the encoder never emits a bare `+`, the decoder's plus-to-space rule never fires wrongly. The empty string should round-trip to `""` as well.

The decoder needs a new `java.net.URLDecoder` import, placed before the `java.util` group. Its charset-name overload throws a checked exception, so the new method declares `throws Exception` like the other tests here. Nothing in setUp affects encoding, so the test needs no extra state. The existing method stays as it is; the new cases only add checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -164,4 +165,24 @@
         assertNull(DtbCommonUtils.urlEncode(null));
         assertEquals("", DtbCommonUtils.urlEncode(""));
     }
+
+    @Test
+    public void urlEncodingEscapesQuerySyntaxAndNonAsciiText() throws Exception {
+        // Characters that separate or join query parameters are escaped, so a value cannot split
+        // into extra parameters; a literal + becomes %2B and is not confused with an encoded space.
+        assertEquals("k%3Dv%26x%2By%3F%23", DtbCommonUtils.urlEncode("k=v&x+y?#"));
+        // Unreserved characters pass through unchanged.
+        assertEquals("AZaz09-_.~", DtbCommonUtils.urlEncode("AZaz09-_.~"));
+        // A percent sign is itself encoded, so text that already looks encoded is encoded again.
+        assertEquals("100%25", DtbCommonUtils.urlEncode("100%"));
+        assertEquals("%2520", DtbCommonUtils.urlEncode("%20"));
+        // Non-ASCII text is encoded as its UTF-8 bytes.
+        assertEquals("caf%C3%A9", DtbCommonUtils.urlEncode("caf\u00e9"));
+
+        // Decoding the result gives back the original text, including the characters that are
+        // rewritten after encoding (space, * and ~).
+        for (String text : asList("a b*~/", "k=v&x+y?#", "caf\u00e9 100%", "%20", "")) {
+            assertEquals(text, URLDecoder.decode(DtbCommonUtils.urlEncode(text), "UTF-8"));
+        }
+    }
 }
